Let callers choose how many rows the jewellery library's two list requests deliver. A keyword search always asks for 20 pieces and counts its pages in twenties, and the posts request always passes on every post it receives. A short strip on a screen therefore gets far more than it shows, and a large grid needs several requests. A caller should be able to name a page size for a search, with the reported page count following it, and a maximum for posts. Existing calls must behave exactly as today. A size below 1 should be refused.

The keyword search puts a literal 20 in its form as the limit, and its success branch computes the page count as (total + 19) / 20. The size therefore lives in two places that have to agree, and neither can be reached by a caller. The comment above the request says as much: the page size is fixed at 20. The posts method has the same rigidity in another shape. It loops up to a.length(), so every element of the posts array ends up in the two lists.

That is fine for a full-screen list and poor for anything else. A strip of six pieces under a detail view has to fetch twenty and drop fourteen, and the page count it is told is in twenties, so it cannot be used to page through sixes. A tablet grid that wants forty has to send two searches and join the answers. A teaser of three posts has to trim two parallel lists itself and keep them aligned while doing so.

What I want is one extra argument on each of these two requests, with the present signatures kept as they are. The three-argument search passes on to the new form with a default of 20, and the one-argument posts call passes on with a value that means no cut. Code that calls either method today needs no change and gets the same form values, page count and rows.

The alternative is a setter on the model that stores the size in a field. I reject that. The app-level model constructs this class once in its own setup and hands it out through an accessor, so different screens most likely share one instance. A size set by one screen would then silently apply to the next screen's search. An argument belongs to one request, and it can be captured as a final in the way offset, type and keyword already are, so the answer is computed with the size its own request was sent with.

For the search, the size goes into the limit field that the request already sends. No new field appears and nothing else in the form moves. Whether the server honours any limit or caps it at some maximum still has to be checked. If it caps, a caller asking for more than the cap gets a shorter list and a page count that is too low, and the sensible remedy is to choose a size within the cap.

The page count has to follow the size, or the option is worse than useless. Take an answer with total 45. Under the present lines the limit is 20 and the count is (45 + 19) / 20, which is 3. With a page size of 6 the new request sends a limit of 6 and the count becomes (45 + 5) / 6, which is 8. With the default the new formula is again 64 / 20, so 3, and the other totals in the comment, 40 and 0, still give 2 and 0.

One detail in that formula needs care. A caller may pass a very large size to mean everything at once. In int arithmetic, 45 plus Integer.MAX_VALUE minus 1 wraps to a negative number, and dividing it by Integer.MAX_VALUE gives 0 pages for 45 pieces. Doing the sum as a long gives 1, which is right. I put the calculation in a small private helper, so that this reasoning sits next to the arithmetic and not inside the callback.

For posts I cannot do the same on the wire. The request goes out with empty RequestParams, so there is no size field to fill, and inventing one would be a protocol change the server may not understand. The cut therefore happens when the array is read: the loop runs to the smaller of the array's length and the maximum. With 30 posts and a maximum of 3, today's loop fills both lists with 30 entries, while the new one stops after 3. With only 2 posts and the same maximum, it stops at 2. Because ids and titles are filled in the same pass, they stay aligned whatever the maximum is.

This saves no traffic for posts, and the method's comment should say so plainly. It does spare the caller the trimming, and the lists an observer receives are already the size the screen wants. It also means the observer cannot tell whether posts were left out. A screen that wants a hint that there are more can ask for one more than it shows, and that deserves a sentence in the comment too.

Sizes of zero or less need a decision. A page size of 0 would divide by zero inside the success branch, long after the mistaken call, and a negative one would send a meaningless limit. A maximum of 0 for posts would fetch a list only to throw it away. I treat all of these as programming errors and throw IllegalArgumentException before any request leaves, with the argument's name and value in the text. Quietly raising the value to 1 would hide the mistake, and reporting it through the failure callback would make it look like a server or network problem. The existing signatures can never trip this check, since their defaults are both positive.

There is one limit I accept. The search observer is told offset, type, keyword, total, page count and list, but not the size. If two screens run the same keyword from the same offset with different sizes while both are listening, neither can tell the answers apart by those arguments. Adding the size to the callback would break every class that implements it, so I leave the interface alone and state the point in the method's comment.

The comments need to move with the code. The remark that the page size is fixed becomes false and has to go, while the part about offset counting pieces stays true and gains its consequence: the next page starts at offset plus page size. The worked example for the page count should name the size it assumes. The overview at the top of the file also gets a sentence on where each of the two numbers takes effect.

Tests should pin the defaults first: the three-argument search still sends a limit of 20 and reports 3 pages for a total of 45, and the one-argument posts call still delivers every entry. After that come a size of 6 giving 8 pages, a very large size giving 1 page, and totals of 0 and of an exact multiple of the size. For posts, a maximum below, equal to and above the array's length should each yield lists of equal length in the order received. Finally, 0 and a negative number should throw from both new forms without a request being sent.

@@ -5,7 +5,8 @@
  * whole response, and whose fail gets a code and text. HttpClientUtil.post with
  * NectarJsonHttpResponseHandler leaves the code check to each method. Every address comes from
  * apiUrl, and the arguments are captured as finals so each answer can name the search, piece or
- * item it belongs to.
+ * item it belongs to. The search and the posts can be asked for a given number of rows: the search
+ * sends that number to the server as its limit, while the posts are cut to it here.
  */
 package cn.net.normezo.model;
 
@@ -28,14 +29,38 @@
  */
 public class JewelryStoreHouseModel extends BaseModel {
 
+    /** The page size of a keyword search when the caller names none. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** As the maximum for getJewelryPosts: every post in the answer, however many. */
+    public static final int ALL_POSTS = Integer.MAX_VALUE;
+
     public JewelryStoreHouseModel(Application application) {
         super(application);
     }
 
-    /** Jewellery whose name has the keyword, from the offset on (type "all" or a type's name). */
-    public void getJewelryListByKeyword(final int offset, final String type, final String keyword) {
-        // The page size is fixed at 20; offset counts pieces, not pages, and is sent unchanged.
-        V2Request.send(apiUrl("jewelry/search"), V2Request.form("offset", offset, "limit", 20, "type", type, "keyword", keyword),
+    /**
+     * Jewellery whose name has the keyword, from the offset on (type "all" or a type's name), in
+     * pages of DEFAULT_PAGE_SIZE.
+     */
+    public void getJewelryListByKeyword(int offset, String type, String keyword) {
+        getJewelryListByKeyword(offset, type, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The same search with a page size of the caller's choosing, for a short strip or a large grid.
+     * The page count in the answer is in pages of this size.
+     *
+     * The observer is told the offset, type and keyword but not the size, so two searches that
+     * differ only in size cannot be told apart by those arguments.
+     *
+     * @param pageSize the most pieces to ask the server for, 1 or more
+     */
+    public void getJewelryListByKeyword(final int offset, final String type, final String keyword, final int pageSize) {
+        checkRowCount("pageSize", pageSize);
+        // offset counts pieces, not pages, and is sent unchanged: the next page starts at offset +
+        // pageSize.
+        V2Request.send(apiUrl("jewelry/search"), V2Request.form("offset", offset, "limit", pageSize, "type", type, "keyword", keyword),
                 "jewelries", new V2Request.Parser<JewelryItem>() {
                     @Override
                     public JewelryItem parse(JSONObject o) {
@@ -44,11 +69,12 @@
                 }, new V2Request.Done<JewelryItem>() {
                     @Override
                     public void ok(List<JewelryItem> list, JSONObject response) {
-                        // The page count is total divided by 20, rounded up: total 45 gives (45 +
-                        // 19) / 20 = 3, total 40 gives 2, and total 0 gives 0.
+                        // The page count is total divided by the page size, rounded up: in pages of
+                        // 20, total 45 gives (45 + 19) / 20 = 3, total 40 gives 2, and total 0 gives
+                        // 0; in pages of 6, total 45 gives 8.
                         int total = response.optInt("total");
                         NotificationCenter.INSTANCE.getObserver(GetJewelryListByKeywordCallBack.class)
-                                .onGetJewelryListByKeywordSuc(offset, type, keyword, total, (total + 19) / 20, list);
+                                .onGetJewelryListByKeywordSuc(offset, type, keyword, total, pagesFor(total, pageSize), list);
                     }
 
                     @Override
@@ -57,6 +83,19 @@
                                 .onGetJewelryListByKeywordFail(offset, keyword, type);
                     }
                 });
+    }
+
+    /** How many pages of the given size hold the total, the last one possibly not full. */
+    private static int pagesFor(int total, int pageSize) {
+        // Summed as a long, since a caller may pass a very large size to get everything at once.
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /** Refuses a number of rows below 1, before any request is sent. */
+    private static void checkRowCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + count);
+        }
     }
 
     /** A piece in detail, to GetJewelryInfoCallBack. */
@@ -105,8 +144,21 @@
         });
     }
 
-    /** The posts about a piece, to GetJewelryPostsCallBack. */
-    public void getJewelryPosts(final int jewelryId) {
+    /** All the posts about a piece, to GetJewelryPostsCallBack. */
+    public void getJewelryPosts(int jewelryId) {
+        getJewelryPosts(jewelryId, ALL_POSTS);
+    }
+
+    /**
+     * The first posts about a piece, in the server's order, to GetJewelryPostsCallBack.
+     *
+     * This shortens what the observer gets, not what is downloaded. The observer is not told whether
+     * posts were left out; a screen that needs to know can ask for one more than it shows.
+     *
+     * @param maxPosts the most posts to hand on, 1 or more
+     */
+    public void getJewelryPosts(final int jewelryId, final int maxPosts) {
+        checkRowCount("maxPosts", maxPosts);
         cn.net.normezo.util.HttpClientUtil.post(apiUrl("jewelry/posts/" + jewelryId), new com.loopj.android.http.RequestParams(),
                 new cn.net.normezo.util.NectarJsonHttpResponseHandler(getApplication()) {
                     @Override
@@ -125,7 +177,10 @@
                         // the title at index i.
                         List<Integer> ids = new java.util.ArrayList<Integer>();
                         List<String> titles = new java.util.ArrayList<String>();
-                        for (int i = 0; i < a.length(); i++) {
+                        // The request names no size, so the cut to maxPosts is made here, at the
+                        // same index for both lists.
+                        int count = Math.min(a.length(), maxPosts);
+                        for (int i = 0; i < count; i++) {
                             ids.add(a.optJSONObject(i).optInt("id"));
                             titles.add(a.optJSONObject(i).optString("title"));
                         }
